The topic list only marks answered topics with an icon. The screen that hosts it cannot find out how many topics are done, or whether all of them are, without querying the answer store again on its own. After one answer is saved, the only way to update the list is to reset it with the same items. The list should report its progress: answered topics out of all topics, and whether every topic is done. It should report this whenever its state changes. It should also let a single topic be refreshed after its answer is saved.

The answered state that decides what a click does should come from the answer lookup, not from whatever image the status view happens to show.

Today the adapter works out, row by row and only inside onBindViewHolder, whether a topic is answered. It asks the QuizSubmitter for a RolePlayAnswer using the session id and the topic id turned into a String. It then passes `answer != null` to updateStatusIcon. Nothing else in the class knows about that result. Any screen that wants to show "2 of 5 done", or enable a finish button once every topic is answered, has to repeat the same findAnswer calls with the same keys. That duplicates the key convention (String.valueOf of the id) outside the adapter, and the two can drift apart.

The second gap is refreshing. The only public way to redraw is setItems, which replaces the list and calls notifyDataSetChanged. The repository comment already relies on this: a saved answer "shows up the next time its row is bound". But nothing lets the caller ask for that one row to be bound again. Probably the hosting screen re-passes the whole list after an answer is saved, which redraws everything and gives no hook for progress.

The third weakness is inside onBindViewHolder itself. The click behaviour is chosen by reading `holder.imgStatus.getDrawable() == null`, that is, by reading back what updateStatusIcon just wrote. The javadoc on updateStatusIcon admits the coupling: the two "must stay in step". If the layout ever gives imgStatus a default image, or the not-answered state gets its own icon, answered rows would silently start opening topics, or unanswered rows would start showing the toast. The fact the decision depends on is the lookup result, and it is already at hand.

The approach I'm taking is to make the answer lookup a single private helper, isAnswered(position). It carries the existing comment about the String key and the null meaning "no saved answer". onBindViewHolder calls it once, stores the result in a local `answered`, and uses that same boolean for the icon and for the `if (!answered)` branch that swaps the toast listener for the forwarding one. The drawable is then only output. I rewrite updateStatusIcon's javadoc to say that, since its present wording would become false. The toast text and the "no listener means the click does nothing" behaviour stay exactly as they are.

On top of that helper sit the public progress pieces. getAnsweredCount walks positions 0 to getItemCount() - 1 and counts those for which isAnswered is true. isAllAnswered returns true only when there is at least one topic and the count equals the total. An empty or null list therefore does not read as "all done", which would otherwise wrongly enable a finish action on a screen that has not loaded its topics yet.

For push-style updates there is a new listener interface next to OnItemClickListener, OnProgressChangeListener, with a single callback that takes the answered count and the total count. It is set through setOnProgressChangeListener, which follows setOnItemClickListener. A private dispatchProgress computes both numbers and calls the listener if one is set. It runs at four points where progress can change or first becomes interesting. The first is setItems, after notifyDataSetChanged. The second is setOnProgressChangeListener itself, so a listener attached after the items still gets the current state straight away. The third is refreshTopic when a row matched, and the fourth is refreshAnswers.

refreshTopic takes the topic id as a String and compares it with `String.valueOf(items.get(i).getId())`. I chose a String parameter on purpose. The adapter already keys answers by that String form, so the caller can pass the very key it just used when saving the answer, and the comparison works whatever numeric type getId returns. For every matching position it calls notifyItemChanged, which rebinds just that row. Rebinding reruns isAnswered, updates the icon, and installs the right click listener. It returns whether anything matched. A null id or a null list returns false with no callback. refreshAnswers covers the case where several answers may have changed: it calls notifyDataSetChanged and reports progress, without the caller having to hand the list back.

I considered caching the answered flags in a set built in setItems, which would make counting cheap. I rejected it because the repository field's comment promises that answers saved after setItems appear on the next bind. A cache would break that unless every save went through the adapter. Querying on demand keeps that promise. Counting costs one findAnswer per topic, and the same lookups already happen during binding, so this adds no new kind of work. I extend the repository comment to say it is also queried once per item whenever the answered count is worked out.

Walking through an example: items hold three children with ids 11, 12 and 13, and the repository has an answer for session id plus "12". Under the present lines, binding shows the approved icon on position 1 only. A click there shows the toast, while clicks on positions 0 and 2 go to the item listener. The host learns nothing else. Under the new lines the rows look and behave the same. In addition, setItems leads to onProgressChange(1, 3) if a progress listener is set, getAnsweredCount() returns 1, and isAllAnswered() returns false.

Continuing that example: an answer is then saved for "13" and the host calls refreshTopic("13"). Position 2 is rebound with the icon and the toast listener, and the listener receives onProgressChange(2, 3). refreshTopic returns true. refreshTopic("99") finds no row, triggers no rebind and no callback, and returns false. After an answer for "11" is saved and refreshAnswers() is called, all rows rebind, the callback reports (3, 3), and isAllAnswered() is true.

A small edge case is the listener attached before any items. setOnProgressChangeListener dispatches immediately and reports (0, 0), because getItemCount treats null items as zero and the counting loop never runs. That is an honest state, and isAllAnswered stays false for it. Another edge case is duplicate ids in the child list. refreshTopic notifies every matching position rather than stopping at the first, so no stale row is left behind.

Nothing public is renamed or removed. The constructor, setItems, setOnItemClickListener, OnItemClickListener and the ViewHolder keep their shapes, so existing callers compile and behave as before. The only thing such a caller would notice is that setItems now also calls a progress listener, and only if one has been set. I update the class header comment to mention the progress reporting and the single-topic refresh, so it still describes what the adapter does.

A test with a stub QuizSubmitter should pin down the following. Answered rows keep the toast listener and unanswered rows forward their position, even when imgStatus carries some unrelated drawable. getAnsweredCount and isAllAnswered match the stub's answers, including an empty list giving false. setItems, setOnProgressChangeListener and refreshAnswers each report the expected pair of counts. refreshTopic with a known String id notifies that position and reports progress, and with an unknown or null id returns false and stays silent.

@@ -4,7 +4,8 @@
  * keyed by the session id and the topic id, and a hit shows the approved icon. The icon then
  * decides what a click does: answered rows only show a toast, while unanswered rows pass the
  * position to the listener set with setOnItemClickListener. setItems replaces the list and redraws
- * all rows.
+ * all rows. The adapter also reports progress, the number of answered topics out of all topics,
+ * to an optional progress listener, and can redraw a single topic once its answer is saved.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * It is queried on every bind, so an answer saved after setItems shows up the next time its
-     * row is bound.
+     * row is bound, and once per item whenever the answered count is worked out.
      */
     private QuizSubmitter repository;
 
@@ -54,6 +55,12 @@
     }
 
     private PcFollowTopicAdapter.OnItemClickListener listener;
+
+    public interface OnProgressChangeListener {
+        void onProgressChange(int answeredCount, int totalCount);
+    }
+
+    private PcFollowTopicAdapter.OnProgressChangeListener progressListener;
 
     public PcFollowTopicAdapter(Context context, QuizSubmitter repository, String sessionId) {
         this.context = context;
@@ -64,6 +71,7 @@
     public void setItems(List<SalesSkillTopicModel.TopicItem.ChildsItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchProgress();
     }
 
     @Override
@@ -72,8 +80,75 @@
     }
 
     /**
-     * A null drawable is the not-answered state. onBindViewHolder reads it back to choose the
-     * click listener, so this method and that check must stay in step.
+     * Redraws the row of the topic whose id matches topicId, so an answer saved for it shows
+     * without resetting the list, and reports the new progress. Returns false when no row
+     * carries that id.
+     */
+    public boolean refreshTopic(String topicId) {
+        if (items == null || topicId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (topicId.equals(String.valueOf(items.get(i).getId()))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (found) {
+            dispatchProgress();
+        }
+        return found;
+    }
+
+    /**
+     * Redraws every row against the repository and reports the new progress, for when more
+     * than one answer may have changed.
+     */
+    public void refreshAnswers() {
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Number of topics in the list that have a saved answer for this session.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one topic and every topic has a saved answer.
+     */
+    public boolean isAllAnswered() {
+        int total = getItemCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * The numeric topic id is turned into a String to serve as the answer key; a null result
+     * means no saved answer.
+     */
+    private boolean isAnswered(int position) {
+        RolePlayAnswer answer = this.repository.findAnswer(this.sessionId, String.valueOf(items.get(position).getId()));
+        return answer != null;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChange(getAnsweredCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Shows the approved icon for answered topics and clears it otherwise. The drawable is only
+     * output: onBindViewHolder chooses the click listener from the same flag, not from the icon.
      */
     private void updateStatusIcon(ImageView view, boolean chk) {
         if (chk) {
@@ -89,10 +164,9 @@
         // Child views left in a recycled row are removed on each bind; this method adds none.
         holder.lyView.removeAllViews();
 
-        // The numeric topic id is turned into a String to serve as the answer key; a null result
-        // means no saved answer.
-        RolePlayAnswer answer = this.repository.findAnswer(this.sessionId, String.valueOf(items.get(position).getId()));
-        updateStatusIcon(holder.imgStatus, answer != null);
+        // One lookup drives both the status icon and the choice of click listener below.
+        final boolean answered = isAnswered(position);
+        updateStatusIcon(holder.imgStatus, answered);
 
         // This default listener applies to answered rows: the click only shows a toast message and
         // does not open the topic.
@@ -103,7 +177,7 @@
             }
         });
         // Only topics without a saved answer forward clicks to the listener
-        if (holder.imgStatus.getDrawable() == null) {
+        if (!answered) {
             // This replaces the toast listener, because a view keeps only its last
             // OnClickListener. When no item listener has been set, the click does nothing.
             holder.lyChoice.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +203,15 @@
     }
 
     /**
+     * The listener is told the current progress at once, and again whenever setItems,
+     * refreshTopic or refreshAnswers may have changed it.
+     */
+    public void setOnProgressChangeListener(PcFollowTopicAdapter.OnProgressChangeListener progressListener) {
+        this.progressListener = progressListener;
+        dispatchProgress();
+    }
+
+    /**
      * Static, unlike ListTimingAdapter's holder, so it keeps no adapter reference;
      * ButterKnife.bind fills its fields.
      */
